Picking a photo freezes the scan screen. The file is read at full size, searched for a code and, when the caller wants the image path, written out again, all before the screen can react. With a large photo the back button is dead and the app risks being reported as not responding; a camera hit with a returned image has the same saving pause.

The screen should stay responsive and show that it is busy. Going back meanwhile must count as a cancel, with no second answer afterwards. Result values, failure codes and the saved file stay as they are.

The slow part sits in scanPhotoFile. It calls BitmapFactory.decodeFile on the first path with no size limit, hands the whole bitmap to ScanUtil.decodeWithBitmap in photo mode, and on a hit calls success, which may write the bitmap out through BitMapUtil.saveBitmap. Every step happens inside the one call, so whoever calls scanPhotoFile waits for all of it. ImageEngine calls activity.scanPhotoFile(result) with the picker's list, probably on the main thread, and that is where the freeze comes from.

The cost is easy to estimate. A 4000 by 3000 photo is 12 million pixels, so about 48 MB at four bytes per pixel. Decoding it, searching it and then writing it to ScanCurrentQrCode.png are three heavy passes over the same data. During those passes the screen cannot redraw or handle the back key.

The camera path has a smaller version of the same problem. The result callback calls vibrator and then success with getOriginalBitmap, and if enableReturnImagePath is true the save runs right there. If I only moved the photo reading, success would still block in the save, so both kinds of work have to move.

One option is to shrink the photo while decoding. That saves time and memory, but success passes the very same bitmap to the save, so a caller that asks for the image path would get a smaller picture than today, and a small code in a big photo might stop being readable. It would also leave the work on the same thread. I prefer to keep the input to the scanner identical and change only where the work runs.

So I add a single-thread executor, IMAGE_WORKER, and split the work around it. scanPhotoFile takes the path out of the list, marks the screen as processing and queues the reading. The outcome comes back through onPhotoDecoded, which makes the same choices as before: code 3 for a null bitmap, a hit with source 1, otherwise code 1. Taking the path out first also means that the worker never touches a list that belongs to the picker.

The success method becomes a small fork. With saving off, or with no bitmap, it calls deliverResult at once with a null path, so the plain camera case has no extra delay. Otherwise it queues saveImage and delivers once the path is known. The type mapping and the delivery keep their lines under the new deliverResult, and saveImage keeps the directory, the file name and the rule that a save error is printed and leaves path null.

The executor is static on purpose. The image always goes to the same file name, and someone can leave the screen while a save is still running and open it again. With one thread per screen, two saves could write that file at once. With one shared thread, the older save is finished before the next begins. The price is that a closed activity stays referenced until its job ends, which is short and bounded, since a job only reads or writes one image.

Once the work is asynchronous, the order of events matters. If the user goes back while a photo is being read, the cancel is reported and the activity starts finishing. A late result must not then give a second answer. runIfOpen covers this: it moves to the main thread and runs the outcome only when isFinishing is false. Going back also runs on the main thread, so the two cannot interleave. I deliberately do not test for a destroyed activity, because a screen that the system drops behind the picker may still have a listener waiting for its result.

The camera is the other rival. It probably resumes when the picker closes, and until now that hardly mattered because the photo was dealt with inside one call. Now a code in front of the lens could win while the chosen photo is still being read. The callback therefore returns early while processing is true. That also matters for a miss, which would otherwise report code 1 and close the screen in the middle of the photo. The flag is never cleared, because each job ends in a result or a failure, or finds the screen already closing.

The same flag guards two more entrances. The ivPhoto branch ignores a tap while an image is in hand, so the picker cannot be opened over a job that is about to close the screen. scanPhotoFile itself returns early too, for the case where a camera hit is being saved just as the picker answers. In that case the camera hit stands and the photo is dropped, which keeps it to one answer per screen.

To show that something is happening, beginProcessing puts a centred ProgressBar into flScan, the same container that takes the RemoteView. It wraps this in runOnUiThread, which runs immediately on the main thread and keeps the view work safe if a callback ever arrives elsewhere. A photo hit with saving on calls it twice, once for the reading and once for the save, and the second call does nothing because processing is already true.

Take a list whose first entry is a readable photo containing an EAN-13 code, with saving on. Today scanPhotoFile decodes, buzzes, saves and delivers with source 1 and the saved path before it returns. Afterwards it returns as soon as the job is queued, and the same text, source 1 and the same path arrive a little later. If the first entry is a text file, decodeFile gives null, and both the present and the new lines end in fail(3), only later in the new ones. An empty list still gives fail(2) within the call.

Some things need checking on a device. ScanUtil.decodeWithBitmap takes a context and a bitmap and returns its array directly, so it is probably fine off the main thread, but I want to see that confirmed with the library version in use. The buzz stays on the main thread and still comes before the save. I add no catch around the reading, so an unexpected exception there is as loud as it is now.

A test should pin down the outcomes and their number. An empty list gives 2, a file that is no image gives 3, a photo without a code gives 1, and a photo with one gives its text with source 1, plus a path only when saving is on. The more valuable cases are the timed ones: going back while the worker is held up yields one cancel and nothing more, and a camera callback during that time yields nothing at all.

@@ -5,7 +5,8 @@
  * same way based on startType: 0 returns extras through setResult, and any other value calls the
  * ScanListener held by ZMASScanManager. Both then call finish, which also notifies the manager.
  * Lifecycle calls are forwarded to the RemoteView once it exists, and a line view is animated down
- * the screen while the activity is resumed.
+ * the screen while the activity is resumed. Reading a picked photo and saving a returned image run
+ * on a worker thread; the outcome is delivered on the main thread, unless the screen was closed.
  */
 package com.brivitro.framework.zmas.scan;
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Router(path = ZMASScanActivity.ROUTER)
 public class ZMASScanActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,6 +62,16 @@
      * return its bitmap, and success saves the scanned image to a file and reports its path.
      */
     private boolean enableReturnImagePath = false;
+    /**
+     * Reads picked photos and saves returned images. All instances share its one thread, so a save
+     * left over from a closed screen ends before the next one writes the same file.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True once an image has been handed to the worker. It is never cleared, because every such job
+     * ends with the screen closing.
+     */
+    private boolean processing = false;
     private View line;
     private TranslateAnimation animation;
     private FrameLayout flScan;
@@ -103,7 +118,7 @@
         RemoteView.Builder builder = new RemoteView.Builder();
         builder.setContext(this);
         // With continuous scanning off, one callback decides the outcome, and both of its branches
-        // end the activity.
+        // end the activity. A callback that comes while an image is being processed is dropped.
         builder.setContinuouslyScan(false);
         builder.setFormat(0);
         if (enableReturnImagePath) {
@@ -117,6 +132,9 @@
         
         // 设置监听回调，返回解析结果
         remoteView.setOnResultCallback(results -> {
+            if (processing) {
+                return;
+            }
             // A result counts only if the first entry has non-empty text. Any further entries are
             // ignored, and an empty or null array is reported as code 1.
             if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
@@ -131,25 +149,71 @@
     }
     
     /**
+     * Delivers a hit, first storing its image on the worker thread if the caller asked for it.
+     */
+    private void success(String result, int scanType, int source, Bitmap bitmap) {
+        if (!enableReturnImagePath || bitmap == null) {
+            deliverResult(result, scanType, source, null);
+            return;
+        }
+        beginProcessing();
+        IMAGE_WORKER.execute(() -> {
+            String path = saveImage(bitmap);
+            runIfOpen(() -> deliverResult(result, scanType, source, path));
+        });
+    }
+    
+    /**
+     * Shuts out further camera hits and photo picks and shows a spinner over the scanner. Calling
+     * it again has no effect.
+     */
+    private void beginProcessing() {
+        if (processing) {
+            return;
+        }
+        processing = true;
+        runOnUiThread(() -> {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            flScan.addView(new ProgressBar(this), lp);
+        });
+    }
+    
+    /**
+     * Runs a worker's outcome on the main thread, or drops it if the user has already left, since
+     * the cancel has been reported by then.
+     */
+    private void runIfOpen(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                outcome.run();
+            }
+        });
+    }
+    
+    /**
+     * Writes the image to its file and returns the path, or null if that failed.
+     */
+    private String saveImage(Bitmap bitmap) {
+        
+        String path = null;
+        try {
+            // The image goes under the app's private files dir at zmas/scan/image, always with
+            // the same file name. A save error is only printed: path stays null and delivery
+            // still goes ahead.
+            File filesDir = new File(getFilesDir(), "zmas" + File.separator + "scan" + File.separator + "image");
+            path = BitMapUtil.saveBitmap(bitmap, filesDir.getAbsolutePath(), "ScanCurrentQrCode.png");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+    
+    /**
      * Maps the SDK scan type to 0 for QR, 1 for the listed one-dimensional formats and 2 for
-     * anything else, optionally stores the image, then delivers the result and closes. source is 0
-     * for the camera path and 1 for a picked photo; for example, an EAN-13 read by the camera
-     * gives type 1, source 0.
-     */
-    private void success(String result, int scanType, int source, Bitmap bitmap) {
-        
-        String path = null;
-        if (enableReturnImagePath && bitmap != null) {
-            try {
-                // The image goes under the app's private files dir at zmas/scan/image, always with
-                // the same file name. A save error is only printed: path stays null and delivery
-                // still goes ahead.
-                File filesDir = new File(getFilesDir(), "zmas" + File.separator + "scan" + File.separator + "image");
-                path = BitMapUtil.saveBitmap(bitmap, filesDir.getAbsolutePath(), "ScanCurrentQrCode.png");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+     * anything else, then delivers the result and closes. source is 0 for the camera path and 1
+     * for a picked photo; for example, an EAN-13 read by the camera gives type 1, source 0.
+     */
+    private void deliverResult(String result, int scanType, int source, String path) {
         
         // 0: 二维码, 1: 条形码, 2: 其他
         int type = 2;
@@ -199,32 +263,54 @@
     }
     
     /**
-     * Decodes the first path in the list as a photo and scans it with ScanUtil in photo mode,
-     * ignoring any other entries. A null or empty list gives code 2, an unreadable image gives
-     * code 3, and a photo with no readable code gives code 1. A hit is reported with source 1 and
-     * the decoded bitmap.
+     * Queues the first path in the list to be read and scanned on the worker thread, ignoring any
+     * other entries, and returns without waiting. A null or empty list gives code 2 at once. The
+     * call is ignored while another image is being processed.
      */
     public void scanPhotoFile(List file) {
-        if (file != null && !file.isEmpty()) {
-            Bitmap bm = BitmapFactory.decodeFile((String) file.get(0));
-            if (bm == null) {
-                fail(3);
-                return;
-            }
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(0)
-                    .setPhotoMode(true)
-                    .create();
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bm, options);
-            // 解码成功后，hmsScans为长度不为零的数组
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                vibrator();
-                success(hmsScans[0].getOriginalValue(), hmsScans[0].getScanType(), 1, bm);
-            } else {
-                fail(1);
-            }
+        if (processing) {
+            return;
+        }
+        if (file == null || file.isEmpty()) {
+            fail(2);
+            return;
+        }
+        // Taken out here, so that the worker never touches the picker's list.
+        String photoPath = (String) file.get(0);
+        beginProcessing();
+        IMAGE_WORKER.execute(() -> {
+            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+            HmsScan[] hmsScans = bm == null ? null : decodePhoto(bm);
+            runIfOpen(() -> onPhotoDecoded(bm, hmsScans));
+        });
+    }
+    
+    /**
+     * Searches the bitmap for codes with ScanUtil in photo mode.
+     */
+    private HmsScan[] decodePhoto(Bitmap bm) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(0)
+                .setPhotoMode(true)
+                .create();
+        return ScanUtil.decodeWithBitmap(this, bm, options);
+    }
+    
+    /**
+     * Reports the outcome of a picked photo: code 3 for an unreadable image, code 1 for a photo
+     * with no readable code, and otherwise a hit with source 1 and the decoded bitmap.
+     */
+    private void onPhotoDecoded(Bitmap bm, HmsScan[] hmsScans) {
+        if (bm == null) {
+            fail(3);
+            return;
+        }
+        // 解码成功后，hmsScans为长度不为零的数组
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            vibrator();
+            success(hmsScans[0].getOriginalValue(), hmsScans[0].getScanType(), 1, bm);
         } else {
-            fail(2);
+            fail(1);
         }
     }
     
@@ -251,6 +337,10 @@
         if (id == R.id.ivBack) {
             fail(0);
         } else if (id == R.id.ivPhoto) {
+            // The image in hand is about to close the screen, so no other one can be picked.
+            if (processing) {
+                return;
+            }
             // Sets single-image selection with no camera tile on the helper's selector before
             // opening the picker.
             PhotoPermissionHelper photoHelper = PhotoPermissionHelper.getInstance();
